The screen-capture consent screen loses track of what it has already asked. If it is recreated while the system prompt is open, it asks again. If it is recreated in the half second after approval, the approval is thrown away and the user must approve again. It also prompts when a projection is already held, only to discard the answer, and before Android 10 it opens and stays there with nothing to do.

Ask at most once per visit, keep an approval across recreation, and close straight away when there is nothing to ask for.

Today `initDatas` has a single condition: if the device runs Android 10 or later, it fetches the `MediaProjectionManager` and launches the consent Intent. It looks neither at whether this screen has asked before nor at whether an answer would be of any use. The second question is only put in `onActivityResult`, after the user has answered, where a held `AppConfigHolder.defaultConfig.mediaProjection` simply leads to `finish()`.

The cause of the repeated prompt is that the progress of the request lives only in the running instance. The approved result exists solely as constructor arguments of a `ProjectionResultTask` waiting on the handler, and `onDestroy` clears that handler. Clearing is right, because the task holds a reference to the dying activity, but nothing carries the consent Intent over to the next instance. The new one starts from zero and asks again.

Take Android 13 and a recreation while the prompt is open. Under the present code the new instance passes the version check and calls `startActivityForResult` a second time with code 1001, so a second prompt is launched while the first is still unanswered. With the new code the saved state says the request is open and holds no result, so `initDatas` only fetches the manager and waits. The answer to the first prompt then arrives in `onActivityResult` as usual.

Now take a recreation 200 ms after approval. Today the waiting task is dropped and the user sees the prompt again although they have just said yes. In the new code the consent Intent comes back from the bundle and `initDatas` schedules the hand-over again with a full 500 ms. I keep the whole delay rather than the remaining 300 ms, because on Android 14 its purpose is probably to give the service time to come up, and after a recreation that time may be needed afresh.

The third input is API level 28. The present condition is false, so `initDatas` does nothing and the screen stays open with no request and no result to end it. The same version test in `onActivityResult` already treats this as a case for closing. I move that test, together with the held-projection test, into one private method and ask it in both places. The later check still matters, since a projection may be obtained elsewhere while the prompt is open.

I considered pinning the activity against configuration changes instead, but that covers only some recreations: the system can also destroy the activity or its process in the background and rebuild it later. Static fields would survive a rotation but not process death, and could leak one visit's answer into the next. Instance state fits exactly the life of one visit, and an Intent is already parcelable. Only approved results ever get as far as being kept, so the Intent alone is enough and the code handed to the task can be `RESULT_OK`.

Restoring has to come before `super.onCreate`. The comment there says the full-window flag is set early because the base class's `onCreate` needs it, and `initDatas` is probably called from that same method. If the fields were read afterwards, the decision to prompt would already have been taken on empty values. For a similar reason `projectionManager` is assigned on every path that continues, not only when the prompt is launched: it is a public field, and the task probably reads it from the activity to turn the Intent into a projection.

A consent must not be handed on twice, because Android 14 rejects a second use of the same one. So the kept Intent and the open-request flag are cleared in the posted runnable immediately before the task runs. If the screen is recreated after that point, it either finds a held projection and closes, or finds none and asks afresh, which is what happens now. One narrow gap remains: state saved before the task runs while the screen is in the background would be stale if the process then died. The task probably closes the screen, which makes that state irrelevant, but it is worth checking.

The service needs care as well. On Android 14 `onDestroy` stops `MediaProjectService` every time, so a rotation in the waiting period would stop it just before the next instance starts it again. I leave it running when `isChangingConfigurations()` is true. The next instance starts it again if a result is waiting, and its own final `onDestroy` stops it. A destruction that is not a configuration change still stops the service, and the restored screen restarts it before posting. That relies on a repeated start being harmless for the service, which I still have to confirm.

For callers the way in does not change: the permission dialog, the image recorder and the record fragment start this screen with 14 or 15 and keep doing so. What they can notice is that the screen closes at once, without a prompt, when a projection is already held or the device predates Android 10. In the first case the screen would have closed after the answer anyway, so only the pointless question disappears.

Tests should pin down the launches and the hand-over. A fresh start on Android 10 or later with no projection launches one request; recreating it before the answer launches none. Approving, recreating inside the 500 ms and advancing the main looper should run the task once, with the approved Intent. A refusal should still close the screen after a recreation. A start with a projection held, and a start on API 28, should both finish without launching anything. On Android 14 I would also check that the service is not stopped by a rotation but is stopped once the screen finishes.

@@ -3,8 +3,10 @@
  * Android 10 and later, initDatas launches the system consent Intent with request code 1001.
  * onActivityResult closes the screen on refusal, or when AppConfigHolder.defaultConfig already
  * holds a projection. Otherwise it starts MediaProjectService on Android 14 and posts a
- * ProjectionResultTask half a second later. onDestroy stops that service and drops any task still
- * waiting on the handler.
+ * ProjectionResultTask half a second later. onDestroy stops that service, except on a configuration
+ * change, and drops any task still waiting on the handler. The open request and an approved result
+ * are kept in the instance state, so a recreated screen does not ask again. initDatas closes the
+ * screen at once when there is nothing to ask for.
  */
 package com.briretra.audiorecord.mvp.ui.activity;
 
@@ -33,6 +35,16 @@
     public MediaProjectionManager projectionManager;
     public final Handler handler = new Handler(Looper.getMainLooper());
     private final int PROJECTION_REQUEST_CODE = 1001;
+    private static final String STATE_CONSENT_REQUESTED = "consent_requested";
+    private static final String STATE_APPROVED_RESULT = "approved_result";
+    /**
+     * True from the launch of the consent Intent until an approved result is handed on.
+     */
+    private boolean consentRequested;
+    /**
+     * The approved consent Intent while it waits to be handed on, otherwise null.
+     */
+    private Intent approvedResult;
 
     @Override
     public final int getLayoutRes() {
@@ -50,16 +62,27 @@
         // Set before super.onCreate so the flag is already in place while the base class's
         // onCreate runs.
         this.isFullWindow = true;
+        // Restored this early as well, because initDatas decides from these fields whether to ask.
+        if (bundle != null) {
+            this.consentRequested = bundle.getBoolean(STATE_CONSENT_REQUESTED, false);
+            this.approvedResult = bundle.getParcelable(STATE_APPROVED_RESULT);
+        }
         super.onCreate(bundle);
     }
 
     @Override
     public final void initDatas() {
         this.comeType = getIntent().getIntExtra("home_come_type", 14);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) AndroidApiCompat.getMediaProjectionManager(this);
-            this.projectionManager = mediaProjectionManager;
-            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), this.PROJECTION_REQUEST_CODE);
+        if (hasNothingToAsk()) {
+            finish();
+            return;
+        }
+        this.projectionManager = (MediaProjectionManager) AndroidApiCompat.getMediaProjectionManager(this);
+        if (this.approvedResult != null) {
+            handOnApprovedResult();
+        } else if (!this.consentRequested) {
+            this.consentRequested = true;
+            startActivityForResult(this.projectionManager.createScreenCaptureIntent(), this.PROJECTION_REQUEST_CODE);
         }
     }
 
@@ -74,25 +97,54 @@
         if (requestCode != this.PROJECTION_REQUEST_CODE) {
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || AppConfigHolder.defaultConfig.mediaProjection != null) {
+        if (hasNothingToAsk()) {
             finish();
             return;
         }
+        this.approvedResult = intent;
+        handOnApprovedResult();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_REQUESTED, this.consentRequested);
+        outState.putParcelable(STATE_APPROVED_RESULT, this.approvedResult);
+    }
+
+    /**
+     * Consent is of no use before Android 10, or while a projection is already held.
+     */
+    private boolean hasNothingToAsk() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || AppConfigHolder.defaultConfig.mediaProjection != null;
+    }
+
+    private void handOnApprovedResult() {
         // Android 14 requires a media-projection foreground service to be running before the
         // consent result is used, so the service is started before the task is posted.
         if (AppUtil.isAndroid14()) {
             MediaProjectService.start(this);
         }
         // The task gets this activity, the result code and the consent Intent, and runs on the
-        // main looper after 500 ms unless onDestroy removes it first.
-        this.handler.postDelayed(new ProjectionResultTask(this, resultCode, intent, 7), 500L);
+        // main looper after 500 ms unless onDestroy removes it first. The kept result is cleared
+        // just before that, so a later recreation cannot hand on the same consent twice.
+        final Runnable task = new ProjectionResultTask(this, RESULT_OK, this.approvedResult, 7);
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                consentRequested = false;
+                approvedResult = null;
+                task.run();
+            }
+        }, 500L);
     }
 
     @Override
     public final void onDestroy() {
         // Stopped only on the version where it was started; a failure to stop is printed and
-        // ignored.
-        if (AppUtil.isAndroid14()) {
+        // ignored. On a configuration change it keeps running for the next instance, which stops
+        // it in turn.
+        if (AppUtil.isAndroid14() && !isChangingConfigurations()) {
             try {
                 stopService(new Intent(this, MediaProjectService.class));
             } catch (Exception e) {
